When a required field is blank on submit, the add-card dialog only shows a toast, and the user has to find the field and tap it. With a blank card number, the card-number message also appears an extra time, or ahead of the holder-name message. Please show one message per tap, for the first blank field, and put the cursor there with the keyboard requested, if that field can be typed into.

The validation in handleClickSure reports a blank value with ToastUtils.showToast and returns. Nothing connects the message to the EditText it is about, so the user reads the toast, looks for the field and taps it before typing. Because the three checks already run in a fixed order of holder name, card number and branch name, and each one stops the request, the code knows at that moment which field needs attention. It just does not use that knowledge.

There is also an obstacle in front of those checks. An earlier card-number check shows its toast but does not return, so it runs in addition to the ordered ones. With an empty holder name and an empty card number, the present lines call showToast with 请输入银行卡号 and then with 请输入持卡人姓名. If I moved the cursor while keeping that check, the first message would point at one field and the cursor would land in another. I therefore drop it. The later card-number check has the same condition and does return, so a blank card number is still refused. For the same input, the new lines show only 请输入持卡人姓名 and try to focus the holder name field.

I put the toast and the focus handling in one private helper that takes the message and the field id, because all three checks need the same steps. EditText.setError would be another way to mark the field, but it adds a second form of message beside the toasts the dialog already uses. Disabling the submit button until everything is filled in would remove the messages altogether, which is a larger change than this needs. The message texts, the order of the checks and the values passed to addCard stay as they are.

Not every field can take the cursor. The holder name may be locked against editing, and the branch name field is probably hidden while an ordinary bank is selected. The helper therefore goes on only when the field is shown and requestFocus returns true; otherwise the toast alone remains, as today. The checks trim before testing, so a field holding three spaces also counts as blank. With a filled holder name and a card number of three spaces, the present lines show 请输入银行卡号 twice. The new lines show it once, focus the card number and select the spaces, so that typing replaces them instead of following them.

A test should submit with both the name and the card number empty, and expect a single toast and focus on draw_money_tv_name_people. Another should fill the name, enter only spaces as the card number, and expect focus and a full selection in draw_money_card_number. A third should cover a blank field that cannot take focus, where only the toast appears. In each case addCard must not be called. TiKuanActivity opens the dialog through newInstance with a card name and a callback, and nothing here touches that.

@@ -8,6 +8,7 @@
  */
 package com.talviren.ssczlib.module.tikuan.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -113,22 +115,19 @@
         //银行卡号
         val bankCardno = view!!.findViewById<EditText>(R.id.draw_money_card_number).text.toString()
 
-        if (TextUtils.isEmpty(bankCardno.trim())) {
-            ToastUtils.showToast("请输入银行卡号")
-        }
         // Checks run in the order holder name, card number, branch name, and the first blank one
-        // stops the request with its own toast. Values are trimmed only for the check and are sent
-        // as typed.
+        // stops the request with its own toast and takes the cursor. Values are trimmed only for
+        // the check and are sent as typed.
         if (TextUtils.isEmpty(bankAccount.trim())) {
-            ToastUtils.showToast("请输入持卡人姓名")
+            promptBlankField("请输入持卡人姓名", R.id.draw_money_tv_name_people)
             return
         }
         if (TextUtils.isEmpty(bankCardno.trim())) {
-            ToastUtils.showToast("请输入银行卡号")
+            promptBlankField("请输入银行卡号", R.id.draw_money_card_number)
             return
         }
         if (TextUtils.isEmpty(bankName.trim())) {
-            ToastUtils.showToast("请输入开户行名称")
+            promptBlankField("请输入开户行名称", R.id.tvKaiHuBank)
             return
         }
         HttpHelper.create(TiKuanApi::class.java).addCard(bankCode, bankAccount, bankCardno, bankName)
@@ -146,6 +145,22 @@
 
     }
 
+    /**
+     * Toasts the message, then moves the cursor to the blank field and asks for the keyboard.
+     */
+    private fun promptBlankField(message: String, fieldId: Int) {
+        ToastUtils.showToast(message)
+        val field = view!!.findViewById<EditText>(fieldId)
+        // A hidden or locked field cannot be typed into, so the toast is all the user gets.
+        if (!field.isShown || !field.requestFocus()) {
+            return
+        }
+        // A field holding only spaces counts as blank; selecting them lets typing replace them.
+        field.selectAll()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
